The connect settings builder only lets callers choose the keep-alive, the enabled flag and simple auth. The other values it passes into every connect message can never be changed. Those are the timeout, the connect restrictions, the enhanced auth mechanism, the will publish and the user properties. As a result, every connection gets a timeout of 0, default restrictions, no enhanced auth, no will and no user properties. Callers need to set each of these through the same fluent, validated style as the existing setters. Leaving one unset should keep today's value.

Today the builder holds eight pieces of state and hands all of them to the MqttConnect constructor in build. Only three of them can be reached from outside. keepAlive goes through Checks.unsignedShort, enabled is assigned directly, and auth goes through Checks.notImplemented against MqttSimpleAuth. The nested builder from callback also ends in auth. The other five fields are private and assigned nowhere but their declarations: timeout, certificates, client, cache and strategy. So whatever a caller does, build always passes a timeout of 0, MqttConnectRestrictions.DEFAULT, a null enhanced auth mechanism, a null will publish and MqttUserPropertiesImpl.NO_USER_PROPERTIES.

That is a real gap in this class's own job. It exists to collect connect settings, and more than half of the settings the connect message carries are frozen. A caller who needs a will message, or user properties on the connect packet, has no way in. The only options would be building an MqttConnect by hand, which skips the validation this builder offers, or subclassing, which the package-private constructor discourages.

I want one public setter per frozen field. Each should follow the shape the existing ones already use: validate, store, return self(). That way chaining keeps the concrete builder type B, and Mapped, which returns itself from self(), keeps working without any change. Mapped extends the raw ClientSettingsBuilder, so the new setters reach it by inheritance. Its overrides for the ClientConfig.Builder interface stay as they are. I do not add interface methods there, because that interface lives elsewhere and probably has other implementers.

For validation I mirror what the file already does. keepAlive uses Checks.unsignedShort with a display name. timeout is a long, and the constructor slot it fills takes a 32-bit unsigned value in the library's own connect builder, so Checks.unsignedInt with the name "Timeout" is the matching check. Negative values and values above the unsigned 32-bit maximum are then rejected up front instead of reaching the message.

The restrictions, will publish and user properties are all public interface types with a single library implementation. These are Mqtt5ConnectRestrictions, Mqtt5WillPublish and Mqtt5UserProperties. They are stored as MqttConnectRestrictions, MqttWillPublish and MqttUserPropertiesImpl. That is exactly the situation auth is in, so Checks.notImplemented with the stored class is the right tool. A foreign implementation fails fast with a clear name, and so does null. The cast to the internal type happens in one validated place.

The enhanced auth mechanism is different. Mqtt5EnhancedAuthMechanism is meant to be implemented by the caller, so there is no library class to insist on. Checking the argument against an implementation type would reject every legitimate use. For that setter I only require presence, through Checks.notNull.

One choice the code forces is how to unset things. Two of the defaults are null: the enhanced auth mechanism and the will publish. Since the setters reject null, the way back to those defaults needs its own entry. I add noEnhancedAuth and noWillPublish, which put the field back to null. The other three fields have non-null defaults that callers can pass in again, so they need nothing extra. I prefer this to letting the setters accept null. It keeps the contract identical to auth, where a null argument is an error, and it makes clearing explicit in a chain.

I considered offering nested builders for the will publish and the restrictions, like callback does for simple auth. The library has such nested builders, but wiring them up means leaning on constructors and callback shapes this file does not use yet. The direct setters already close the gap. A nested variant can come later on top of them, the same way callback sits on top of auth.

Defaults must not move. Every field keeps its initializer, and build is untouched, so a builder that never calls the new setters produces exactly the message it produces today. For example, with nothing set, build still passes keepAlive 60, enabled true and timeout 0. Everything else also keeps its current value, including null for the enhanced auth mechanism and the will. With the new code, timeout(300) followed by build passes 300 where the present lines can only ever pass 0. timeout(-1) is rejected by Checks.unsignedInt before anything is stored, so a later build still sees 0.

The comments need care too. The header describes the builder as collecting settings through fluent setters, and that stays true, but it should say every value build passes can now be set. It should also say that the enhanced auth mechanism and the will start out absent and can be cleared again. The comment in keepAlive remains accurate. Each new setter gets a short comment in the same voice about what it checks and what happens if it is never called.

The imports need three additions, kept in the file's grouping and order. Mqtt5UserProperties comes from the mqtt5 datatypes package. Mqtt5ConnectRestrictions and Mqtt5WillPublish come from the mqtt5 message packages. All three are in the client library the file already depends on. MqttConnectRestrictions, MqttWillPublish and MqttUserPropertiesImpl are already imported for the fields.

A test should pin down several things. A fresh builder's build result must equal today's for every field. Each setter must land its value in the matching constructor slot. timeout must accept 0 and the unsigned 32-bit maximum and reject -1 and one above the maximum. The three notImplemented setters must reject both null and a hand-rolled implementation of the interface. enhancedAuth must accept a caller's own mechanism but reject null. noEnhancedAuth and noWillPublish must restore null after a value was set. Finally, chaining through Mapped must still reach create and apply the mapping function to a message carrying the new values.

@@ -1,6 +1,8 @@
 /*
  * Collects MQTT 5 connect settings through fluent setters that each return self(), and build
- * passes the stored fields into a new MqttConnect. Subclasses supply self() so that chained calls
+ * passes the stored fields into a new MqttConnect. Every value build passes can be set; the
+ * enhanced auth mechanism and the will publish start out absent and can be cleared again.
+ * Subclasses supply self() so that chained calls
  * keep the concrete builder type. Mapped returns itself from self() and, in create, runs the built
  * MqttConnect through a caller-supplied function to produce its result. The nested auth builder
  * hands its result back through auth.
@@ -16,8 +18,11 @@
 import com.hivemq.client.internal.mqtt.message.publish.MqttWillPublish;
 import com.hivemq.client.internal.util.Checks;
 import com.hivemq.client.mqtt.mqtt5.auth.Mqtt5EnhancedAuthMechanism;
+import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserProperties;
 import com.hivemq.client.mqtt.mqtt5.message.auth.Mqtt5SimpleAuth;
 import com.hivemq.client.mqtt.mqtt5.message.auth.Mqtt5SimpleAuthBuilder;
+import com.hivemq.client.mqtt.mqtt5.message.connect.Mqtt5ConnectRestrictions;
+import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5WillPublish;
 
 import java.util.function.Function;
 
@@ -43,6 +48,13 @@
         return self();
     }
 
+    public B timeout(long l) {
+        // Checks.unsignedInt validates the value against the unsigned 32-bit range; if timeout is
+        // never called, the default of 0 is used.
+        this.timeout = Checks.unsignedInt(l, "Timeout");
+        return self();
+    }
+
     public B enabled(boolean z) {
         this.enabled = z;
         return self();
@@ -55,10 +67,48 @@
         return self();
     }
 
+    public B enhancedAuth(Mqtt5EnhancedAuthMechanism mechanism) {
+        // The mechanism is implemented by the caller rather than by the library, so only its
+        // presence is checked; if enhancedAuth is never called, no mechanism is used.
+        this.client = Checks.notNull(mechanism, "Enhanced auth mechanism");
+        return self();
+    }
+
+    public B noEnhancedAuth() {
+        this.client = null;
+        return self();
+    }
+
     public MqttSimpleAuthBuilder.Nested<B> callback() {
         // The nested builder is given this::auth, so the simple auth it builds is stored through
         // the same validated setter as a direct auth call.
         return new MqttSimpleAuthBuilder.Nested<>(this::auth);
+    }
+
+    public B restrictions(Mqtt5ConnectRestrictions restrictions) {
+        // Checks.notImplemented requires the library's MqttConnectRestrictions implementation; if
+        // restrictions is never called, MqttConnectRestrictions.DEFAULT is used.
+        this.certificates = Checks.notImplemented(restrictions, MqttConnectRestrictions.class, "Connect restrictions");
+        return self();
+    }
+
+    public B willPublish(Mqtt5WillPublish willPublish) {
+        // Checks.notImplemented requires the library's MqttWillPublish implementation; if
+        // willPublish is never called, no will publish is sent.
+        this.cache = Checks.notImplemented(willPublish, MqttWillPublish.class, "Will publish");
+        return self();
+    }
+
+    public B noWillPublish() {
+        this.cache = null;
+        return self();
+    }
+
+    public B userProperties(Mqtt5UserProperties userProperties) {
+        // Checks.notImplemented requires the library's MqttUserPropertiesImpl implementation; if
+        // userProperties is never called, no user properties are sent.
+        this.strategy = Checks.notImplemented(userProperties, MqttUserPropertiesImpl.class, "User properties");
+        return self();
     }
 
     public static class Mapped<P> extends ClientSettingsBuilder implements ClientConfig.Builder {
